Long text attachments, those over 2048 bytes, are paged on the phone by cutting the raw bytes every 2009 bytes, whatever lies there. With accented or non-Latin text, a cut often falls inside a multi-byte UTF-8 character. That page then ends in a broken character just before the "File truncated" notice, and the next page starts with a stray byte. Cuts also split words in the middle. Local pages should never break a character, and should end after a line break or space when one is close to the page limit. Remote paging must stay as it is.

Today showPage sets size to 2048 minus the length of truncationBytes. The notice "\n----- File truncated by its size -----" is 39 bytes, so size is 2009. pageCount is data.length / size, plus one when there is a remainder. Page n starts at byte (pagenum - 1) * size. A page that is not the last copies exactly size bytes and appends the notice. The last page copies whatever remains. The bytes are then decoded with new String(pageData, "UTF-8"). Nothing in this path looks at the bytes themselves, so the boundaries are purely arithmetic.

That is the cause. In UTF-8, every byte of the form 10xxxxxx continues a character that began earlier. Take an attachment whose bytes 2008 and 2009 are 0xC3 0xA9, an "é". Page 1 copies bytes 0 to 2008, so it ends on a lone 0xC3, and the notice follows. Decoding gives a replacement character or something worse just before the notice. Page 2 begins with 0xA9, which cannot start a character, so its first visible character is garbage as well. For three- and four-byte scripts this happens on almost every page boundary. Even for plain ASCII, a cut at byte 2009 usually lands mid-word, which reads badly next to a notice that says the file was truncated.

I want each local page to end on a character boundary, and to end just after a '\n' or ' ' when one lies near the end of the full page. The rule for when a page is "not the last" stays the same: data.length - start > size, which is the present startPos + size < data.length rearranged. Such a page still carries at most size bytes of text plus the notice, so pageData never exceeds 2048 bytes. The last page is still the remainder, with no notice.

Boundaries can no longer be computed from the page number alone. Where page 3 starts depends on where page 2 ended, which depends on page 1. So I work out all the starts once, on the first showPage call, and keep them in a new int[] field, pageStarts. It holds one start per page followed by data.length as an end marker, so page n covers pageStarts[n - 1] up to pageStarts[n]. pageCount becomes pageStarts.length - 1. Recomputing the walk on every page change would also work, but it is wasted effort on a phone for an answer that never changes while data is held. The field is filled lazily inside the data.length > 2048 branch, so the showPage comment about only that branch filling pageData stays true.

The split itself is split into two methods, splitPages(size) and pageEnd(start, limit). splitPages collects starts in a java.util.Vector, which is available on CLDC and needs a new import, and copies them into the int array. pageEnd takes the tentative end start + size. Because that end is below data.length on any page that is not the last, data[end] is a valid index, and it is the first byte of the following page. While data[end] & 0xC0 equals 0x80, the end moves back one. In valid UTF-8 that is at most three steps, and the whole cut character moves to the next page. Then it scans back from end - 1 over at most breakSearchBytes bytes, never reaching start itself, for '\n' or ' '. If it finds one at i, the page ends at i + 1, so the whitespace stays on the earlier page and the next page starts with real text. Neither byte can appear inside a multi-byte sequence, so ending after one keeps the character boundary intact.

I considered decoding the whole attachment into a String once and paging by characters. It would double the memory held on the device, and it would throw away the byte budget that keeps each page at 2048 bytes together with the notice. That budget is the whole reason the notice is measured as truncationBytes. Working on the bytes keeps the existing model and only changes where the cuts fall.

The breakSearchBytes window of 256 caps how much a whitespace break can shorten a page. One long line with no spaces simply falls back to the character boundary, so a page is never cut to a sliver. The whitespace rule is a preference and the character rule is a guarantee. That is why the character adjustment runs first and the whitespace search is bounded by it.

Malformed data needs one guard. If every byte from start + 1 to the limit were a continuation byte, the backward walk would reach start. A page of zero length would make splitPages loop forever. In that case pageEnd returns the original limit and keeps today's plain byte split. The whitespace loop stops before start, so any break it finds is at least start + 2. Either way every page moves forward by at least one byte, and the while loop in splitPages ends.

Two examples. Take 5000 ASCII bytes with no spaces or line breaks. The present code gives pages starting at 0, 2009 and 4018 and pageCount 3. The new code gets the same, because no byte is a continuation byte and no whitespace is found. Now take a text whose 2009th and 2010th bytes, indices 2008 and 2009, are 0xC3 0xA9, and which has a space at index 1999. Today page 1 is bytes 0 to 2008 plus the notice, ending on the broken 0xC3. Under the new lines, end first moves back from 2009 to 2008, then the scan finds the space at 1999, so page 1 is bytes 0 to 1999 plus the notice and page 2 starts at 2000. If that space were not there, page 1 would end after byte 2007 and page 2 would begin with the whole "é".

Since pages can now be shorter than size, pageCount can come out one or more higher than the old division for some texts. That is only visible in the " (page / count)" title and in how far lastPageItem jumps, both of which read pageCount after showPage. The paging commands are still rebuilt from page and pageCount in the same order, so the command set behaves as before.

Nothing on the remote side changes. When paged is false, the paging commands still adjust attachmentScreen.currentPage or mailView.viewMode and start the named task, and lastPageItem still sends the constructor's pageCount. Those counters and task names are what the server-driven fetch depends on. The short-text branch in initContent, which trims after the notice on remote pages, is untouched. The constructors keep their signatures, so every existing call that passes body type 1 or 2 with page values still compiles and behaves the same for images and short text.

Comments need to follow. The file header, the class comment that promises pages "of 2048 bytes", the showPage doc that says pageCount is recomputed on every call, and the worked example that derives pageCount 3 from a remainder of 982 would all become wrong or misleading. I reword them. The example now states the no-whitespace case, where the numbers still hold. The comment in initContent gains a note that showPage works out the boundaries on its first call. The local-case comment in commandAction notes that the command set also keeps pageStarts indexed within range, since showPage still does no range check.

A test should pin down four things. First, every page produced from valid UTF-8 decodes without replacement characters, and the pages together reproduce data exactly once the notices are stripped. Second, a two-byte character placed so it straddles index 2009 lands whole on page 2. Third, a space within the window makes the page end right after it. Fourth, pure ASCII without whitespace keeps the 0 / 2009 / 4018 starts. A final case with a run of bytes that are all 0x80 should show that the split still finishes and falls back to 2009-byte pages.

@@ -1,7 +1,9 @@
 /*
  * Shows an attachment's bytes either as an image that can be zoomed by powers of two or as text in
  * a LabelItem. Text over 2048 bytes is split locally by showPage, which puts a page index in the
- * title. Shorter text is treated as one page of a remote sequence: the paging commands change the
+ * title. Local pages never end inside a UTF-8 character, and end after a line break or space when
+ * one lies close to the page limit. Shorter text is treated as one page of a remote sequence: the
+ * paging commands change the
  * opener's page counter and start a named fetch task instead. Zoom commands change zoomLevel and
  * start a task, and zoomImage and shrinkImage build the scaled image from that level.
  * updateCommands hides zoom in at level 2 and zoom out at level -2, and the back command returns
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +26,8 @@
 {
 	/*
 	 * Displays an attachment: images with zoom commands,
-	 * text split into pages of 2048 bytes
+	 * text split into pages of at most 2048 bytes
+	 * that end on character boundaries
 	 */
 	private final String truncatedNotice = "\n----- File truncated by its size -----";
 	/**
@@ -55,6 +59,15 @@
 	 */
 	byte[] pageData;
 	byte[] truncationBytes;
+	/**
+	 * Start offset of each local page in data, followed by data.length as an end marker, so page
+	 * n covers pageStarts[n - 1] up to pageStarts[n]. Built once, by the first showPage call.
+	 */
+	int[] pageStarts = null;
+	/**
+	 * How far back from the end of a full page the split looks for a line break or space.
+	 */
+	private static final int breakSearchBytes = 256;
 	private LabelItem textItem; //Item to display text content
 	/**
 	 * 1-based page shown. With pageCount, it comes from the constructor for remote pages or is
@@ -180,8 +193,9 @@
 			 */
 
 			textItem = null;
-			// Above 2048 bytes the text is split locally. showPage fills the empty item, sets
-			// paged, and sets page and pageCount before the paging commands below are chosen.
+			// Above 2048 bytes the text is split locally. showPage works out the page boundaries
+			// on its first call, fills the empty item, sets paged, and sets page and pageCount
+			// before the paging commands below are chosen.
 			if (data.length > 2048)
 			{
 				// More than one local page: display the requested page
@@ -320,7 +334,8 @@
 				else
 				{
 					// Local case: showPage does no range check. The command set it builds keeps
-					// the page within 1..pageCount, because previous appears only when page > 1.
+					// the page within 1..pageCount, because previous appears only when page > 1,
+					// so pageStarts is always indexed within its bounds.
 					showPage(page - 1);
 				}
 			}
@@ -628,32 +643,35 @@
 	}
 
 	/**
-	 * Recomputes pageCount and the paging commands on every call, then copies the page's bytes
-	 * into pageData and shows them. Only the data.length > 2048 branch fills pageData; otherwise
-	 * the earlier pageData is shown.
+	 * Works out the page boundaries on the first call and takes pageCount from them, rebuilds the
+	 * paging commands on every call, then copies the page's bytes into pageData and shows them.
+	 * Only the data.length > 2048 branch fills pageData; otherwise the earlier pageData is shown.
 	 */
 	public void showPage(int pagenum)
 	{
 		/*
 		 * The text is split into pages on the byte data: each page holds up to
 		 * 2048 bytes, the truncated notice included when more pages follow.
+		 * A page never ends inside a UTF-8 character, and ends after a line
+		 * break or space when one lies close to the limit.
 		 * Each page is stored and displayed one at a time
 		 */
 
 		truncationBytes = truncatedNotice.getBytes();
 		// Room for text on each page. Example: if the notice encodes to 39 bytes, size is 2009.
-		// Then 5000 bytes give 2 full pages and a remainder of 982, so pageCount is 3.
+		// Then 5000 bytes with no space or line break give pages starting at 0, 2009 and 4018,
+		// so pageCount is 3. Breaks at whitespace can make pages shorter and the count higher.
 		int size = 2048 - truncationBytes.length;
 		if (data.length > 2048)
 		{
 			paged = true;
-			pageCount = data.length / size;
-			if (data.length % size > 0)
-			{
-				pageCount++;
-			}
-			// In that example, page 3 starts at byte 4018.
-			int startPos = (pagenum - 1) * size;
+			if (pageStarts == null)
+			{
+				pageStarts = splitPages(size);
+			}
+			pageCount = pageStarts.length - 1;
+			int startPos = pageStarts[pagenum - 1];
+			int length = pageStarts[pagenum] - startPos;
 			page = pagenum;
 			// The paging commands follow the page shown, in the order initContent adds them.
 			removeCommand(MenuCommands.firstPageItem);
@@ -670,18 +688,18 @@
 				addCommand(MenuCommands.nextPageItem);
 				addCommand(MenuCommands.lastPageItem);
 			}
-			// Not the last page: size text bytes plus the notice, filling all 2048. Last page:
-			// only the remaining bytes, with no notice.
-			if (startPos + size < data.length)
-			{
-				pageData = new byte[2048];
-				System.arraycopy(data, startPos, pageData, 0, size);
-				System.arraycopy(truncationBytes, 0, pageData, size, truncationBytes.length);
+			// Not the last page: its text, at most size bytes, plus the notice, so at most 2048.
+			// Last page: only the remaining bytes, with no notice.
+			if (page < pageCount)
+			{
+				pageData = new byte[length + truncationBytes.length];
+				System.arraycopy(data, startPos, pageData, 0, length);
+				System.arraycopy(truncationBytes, 0, pageData, length, truncationBytes.length);
 			}
 			else
 			{
-				pageData = new byte[data.length - startPos];
-				System.arraycopy(data, startPos, pageData, 0, data.length - startPos);
+				pageData = new byte[length];
+				System.arraycopy(data, startPos, pageData, 0, length);
 			}
 		}
 		try
@@ -704,6 +722,64 @@
 	}
 
 	/**
+	 * Splits data into local pages that hold at most size bytes of text each. A page is not the
+	 * last while more than size bytes remain from its start, as before; pageEnd chooses where it
+	 * ends. Returns the page starts followed by data.length as an end marker.
+	 */
+	private int[] splitPages(int size)
+	{
+		Vector starts = new Vector();
+		int start = 0;
+		while (data.length - start > size)
+		{
+			starts.addElement(new Integer(start));
+			start = pageEnd(start, start + size);
+		}
+		starts.addElement(new Integer(start));
+		int[] result = new int[starts.size() + 1];
+		for (int i = 0; i < starts.size(); i++)
+		{
+			result[i] = ((Integer) starts.elementAt(i)).intValue();
+		}
+		result[starts.size()] = data.length;
+		return result;
+	}
+
+	/**
+	 * Returns where a page that starts at start, and could hold bytes up to limit, should end.
+	 * The end first moves back off UTF-8 continuation bytes (10xxxxxx), so a character that
+	 * would be cut goes whole to the next page. Then, if a '\n' or ' ' lies in the
+	 * breakSearchBytes bytes before that point, the page ends just after the nearest one. Neither
+	 * byte occurs inside a multi-byte character. The result is always greater than start.
+	 * Example: with limit 2009 and bytes 2008 and 2009 holding a two-byte character, the end is
+	 * 2008, or one past the last space or line break found after byte 1752.
+	 */
+	private int pageEnd(int start, int limit)
+	{
+		int end = limit;
+		// data[end] is the first byte of the next page; it must not continue a character.
+		while (end > start && (data[end] & 0xC0) == 0x80)
+		{
+			end--;
+		}
+		if (end == start)
+		{
+			// Only malformed data has no character start in the whole page: keep the plain
+			// byte split so the paging still moves forward.
+			return limit;
+		}
+		int stop = Math.max(start + 1, end - breakSearchBytes);
+		for (int i = end - 1; i >= stop; i--)
+		{
+			if (data[i] == '\n' || data[i] == ' ')
+			{
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Package-level read access to the private zoomLevel.
 	 */
 	static int getZoom(AttachmentViewer attachmentViewer)
